Several screens work out an operator's logo from a transaction's service name by looping over the operator names themselves. Each copy upper-cases with the device's default locale and relies on the table's order so that a longer name wins. A name spelt slightly differently, such as "Airtel-DTH", falls back to the mobile Airtel logo. On a Turkish-locale phone, names containing "i" do not match at all. The shared tables should offer one lookup that ignores case, spaces and punctuation, lets the most specific operator win regardless of order, and returns a caller-chosen logo when nothing matches.

Today the file holds two parallel tables, allProviderArray with seventeen operator names and allProviderArrayImages with a logo at each matching index, and nothing else for them. The comment over them sets a rule: the rows take the last name found, so a longer name such as "AirtelDTH" must come after the name it contains, "Airtel". The tables carry no code that applies this rule. Every screen does the matching itself.

I know of two such screens. One checks `operator.contains(AppUtils.allProviderArray[j].toUpperCase())` and then reads `allProviderArrayImages[sel13]`. The other checks `selectedOperator.contains(AppUtils.allProviderArray[i].toUpperCase())`. Both upper-case the table name with the default locale. They compare it, spaces included, against a string that is probably already upper-cased, and the last hit wins. Each copy of the loop has three weaknesses, and fixing them in one shared place is the point of this work.

The first weakness is spelling. The table lists both "AirtelDTH" and "Airtel DTH", "DishTV" and "Dish TV", and so on. Those pairs exist only because the comparison is literal, and they still do not cover punctuation. Take a service name of "Airtel-DTH". The current loop finds "AIRTEL" at index 2 and nothing else, because neither "AIRTELDTH" nor "AIRTEL DTH" is a substring of "AIRTEL-DTH". So it shows airtel_rgh, the mobile logo, for a DTH transaction.

The second weakness is locale. `toUpperCase()` with no argument follows the device locale. Under Turkish, "Airtel" becomes "AİRTEL" with a dotted capital I, and the same happens to "Big TV", "Videocon" and "Dish TV". So a service name "AIRTEL" never matches. The third weakness is that correctness hangs on the table order, a fact that lives only in a comment.

I will add a lookup next to the tables, so the rule sits where the data is. The heart of it is a comparison key. I keep only the letters and digits of a name and upper-case them with Locale.ENGLISH. That one step makes "Airtel DTH", "AirtelDTH", "airtel-dth" and "AIRTEL DTH" all read as "AIRTELDTH", and it ends the locale trouble for both the table names and the service name.

The lookup then scans every table entry. It keeps the entry whose key is longest among those the service key contains, and only a strictly longer key displaces the current best. This lets the most specific name win however the table is ordered. When two entries share a key, such as indices 6 and 7, both "AIRTELDTH", the first one stays. Both carry the same logo, so which one is kept does not matter.

I considered keeping the "last found" rule inside the new lookup instead, which would simply lift the existing loops into the file. It would repeat the order dependence, though. Once spaces are ignored, it would also make the duplicate spellings collapse onto each other anyway. Longest match says what the comment was trying to get from the order, without needing it.

For the result, I return the index from one method, with -1 when nothing is named or the service name is null. A second method returns the logo, taking a fallback from the caller. The screens probably differ in what they show for an unknown operator, and a fallback argument lets each keep its own choice instead of silently getting Vodafone at index 0. The logo method also checks the index against allProviderArrayImages.length, so a future row added to one table but not the other gives the fallback rather than an exception.

Edge cases. An empty service name yields an empty key, which contains no table key because every table key has at least three characters. The `name.length() > bestLength` test, with bestLength starting at 0, also means an entry whose key came out empty could never match. A null service name returns -1 before any work. The change leaves the tables themselves untouched: same names, same order, same images. The existing loops in the screens therefore behave exactly as before, and the order rule in the comment still matters to them. I keep that sentence and add a line pointing to the new lookup. The class comment also gains a mention of it, and the file needs an import of java.util.Locale.

Worked examples. For "Airtel DTH", the existing loop hits index 2 and then index 7, and takes 7, airtel_dth. The new lookup compares "AIRTELDTH" and finds "AIRTEL" with length 6 at index 2, then "AIRTELDTH" with length 9 at index 6. Index 7 has the same length, so 6 is kept, which is also airtel_dth. The result is the same, as it should be. For "Airtel-DTH", the existing loop gives index 2, the mobile logo, and the new lookup gives index 6, the DTH logo. For "Tata Sky HD" the key is "TATASKYHD", and index 14 wins over 15 at equal length; both map to tatasky_dth.

A test should pin down several cases. "Airtel-DTH" and "airtel dth" both give 6, and "Tata Sky HD" gives 14. Null, "" and an unknown name like "Unknown Operator" give -1, and providerImage returns the passed fallback for them. One case should run with the default locale set to Turkish and check that "idea" gives 1. A last check that the two tables have equal length guards the index correspondence the lookup relies on.

Switching the screens over to the new lookup belongs in those screens and is not part of this change. For now they keep compiling and behaving exactly as they do, and the new methods are there for them to adopt.

@@ -9,12 +9,14 @@
 import com.talrino.mobilerecharge.epmoneytransfer.BankBeanEP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * What the screens share: the signed-in user's mobile number and PIN (each screen sets them from
  * the login's preferences), the device key the server knows the app by, the lists the screens
- * fill and read, and the tables of operator logos and complaint reasons.
+ * fill and read, the tables of operator logos (with a lookup from a service name to its logo) and
+ * complaint reasons.
  */
 public class AppUtils {
 
@@ -38,7 +40,8 @@
     /**
      * Operator names looked for in a transaction's service name, and their logos at the same
      * index. The rows take the last name found, so a longer name (e.g. "AirtelDTH") comes after
-     * the name it contains ("Airtel").
+     * the name it contains ("Airtel"). providerIndex and providerImage do not depend on this order:
+     * they ignore case, spaces and punctuation and let the longest name found win.
      */
     public static String[] allProviderArray = {"Vodafone", "Idea", "Airtel", "BSNL", "MTNL", "Jio",
             "AirtelDTH", "Airtel DTH", "DishTV", "Dish TV", "BigTv", "Big TV", "SunDirect", "Sun Direct",
@@ -48,6 +51,56 @@
             R.drawable.airtel_dth, R.drawable.airtel_dth, R.drawable.dishtv_dth, R.drawable.dishtv_dth,
             R.drawable.bigtv_dth, R.drawable.bigtv_dth, R.drawable.sun_dth, R.drawable.sun_dth,
             R.drawable.tatasky_dth, R.drawable.tatasky_dth, R.drawable.videocon_dth};
+
+    /**
+     * The index in allProviderArray of the operator named in a service name, or -1 if none is (or
+     * the name is null). Case, spaces and punctuation are ignored on both sides, and the longest
+     * name found wins, so "Airtel-DTH" gives an Airtel DTH row whatever the order of the table.
+     * Of names equally long, the first in the table is taken.
+     */
+    public static int providerIndex(String serviceName) {
+        if (serviceName == null) {
+            return -1;
+        }
+        String service = providerKey(serviceName);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < allProviderArray.length; i++) {
+            String name = providerKey(allProviderArray[i]);
+            if (name.length() > bestLength && service.contains(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The logo (from allProviderArrayImages) of the operator named in a service name, as found by
+     * providerIndex, or the given fallback if no operator is named.
+     */
+    public static int providerImage(String serviceName, int fallback) {
+        int index = providerIndex(serviceName);
+        if (index < 0 || index >= allProviderArrayImages.length) {
+            return fallback;
+        }
+        return allProviderArrayImages[index];
+    }
+
+    /**
+     * A name as the operator lookup compares it: its letters and digits only, upper-cased the same
+     * way on every device whatever its language.
+     */
+    private static String providerKey(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
 
     /** Reasons offered by the complaint dialogs; the chosen one is sent with the complaint. */
     public static String[] complaintreasonarray = {"Recharge Not Received", "Wrong Operator",
